The name given to a filter collection built from a similarity bucket can show raw placeholder text. A long name is cut to 30 characters while its placeholders are still in it, so a cut through `<TEXT>` leaves a broken piece such as `<TEX...` for the user to read, and `<NUMBER>` is never blanked at all. Collection names should never show a whole or partial placeholder, and the 30 characters should count the text a user actually sees. Short names without placeholders, the "..." ending on long names and the HTML encoding should stay as they are.

The collection name comes from the bucket name in three steps: cut to 30 characters plus "..." if it is longer, replace `<TEXT>` with a space, then HTML-encode. The trouble is the order of the first two. The replacement looks for the complete marker, but the cut has already run and may have gone straight through one. What is left no longer matches, so it passes through to the encoding and ends up as readable junk in the name.

Take the bucket name "Connection lost to server <TEXT> on port 80". The marker starts after 26 characters, so the present lines cut it to "Connection lost to server <TEX..." and the replacement finds nothing to replace. The encoding then presumably makes the angle bracket safe to display, which means the user literally reads "<TEX...". If the marker is blanked first, the name is 38 characters long, and cutting it gives "Connection lost to server   on...", with three spaces where the marker and its neighbours were. That is what the present code was plainly trying to produce.

The second gap is that only `<TEXT>` is replaced. A name such as "user <NUMBER> logged in" is 23 characters, so it isn't cut, and the marker survives intact into the encoded name. With both markers blanked it reads "user   logged in". Whether every bucket name can carry `<NUMBER>` depends on how buckets are named elsewhere, but it is probably so, and for names without it the extra replacement does nothing.

I considered keeping the cut first and trimming off a dangling partial marker afterwards. That needs code to recognise every possible prefix of each marker, and it could also eat a genuine "<" that happens to sit near the end of a name. It would also leave the other oddity in place: markers use up the 30 characters although the user never sees them. Blanking before the cut solves both with the same utility call the code already makes, so I prefer reordering.

The encoding has to stay last. If it moved ahead of the cut, the cut could split an entity in the middle, and the length would count encoded characters instead of the ones a reader sees. So the order becomes blank, shorten, encode. Since that order is the whole point, I want it in one small private method with a comment explaining why, instead of inline in the method that assembles the filters. The set of markers and the length limit become named constants beside it, and the class comment gets a sentence saying how the collection is named.

There is a visible side effect beyond the broken markers. Some names that are shortened today will no longer be. "<TEXT> failed for <TEXT> account" is 32 characters raw, so it currently becomes "  failed for   accou...". Once its markers are blanked it is 22 characters, fits the limit, and is shown whole without the dots. Other long names with an early marker simply show a few more characters before the dots. I think that is right, because the limit exists for display, but anyone comparing names with earlier ones will notice it.

A null name needs a little care. At present it skips the length check and is handed to the replacement utility and then to the encoder, whatever those do with it. I keep the null check on the length test and pass the value on in the same way, so I add no new fallback name. I also leave runs of spaces alone: each marker still becomes exactly one space, so a name under the limit that only contains `<TEXT>` comes out exactly as it does now.

A test should pin down a marker straddling the thirtieth character, a short name with `<NUMBER>`, and a name that exceeds 30 characters only because of its markers. It should also cover plain names of exactly 30 and 31 characters, where the first stays whole and the second gets the dots, and a name with a character that needs encoding close to the cut, to confirm that entities are never split.

@@ -6,7 +6,8 @@
  * punctuation and wraps what is left in a StringFilter. When a mask and a start or end time are
  * given, a DateFilter on the mask's date column is appended, and the collection is created if no
  * text filter produced one. convertTextFilter is a separate path that wraps a whole text filter as
- * it is.
+ * it is. The collection is named after the bucket by getCollectionName, which blanks the
+ * placeholders before it shortens the name, so that no piece of one shows up in it.
  */
 package zalmerio.eye.data.util.similarity.helpers;
 
@@ -28,6 +29,12 @@
 import zalmerio.eye.util.ZalmerioUtil;
 
 public class SimilarityLogHelper {
+
+    // Markers that stand in a bucket name for the parts that vary; each is shown as one space.
+    private static final String[] NAME_PLACEHOLDERS = {"<TEXT>", "<NUMBER>"};
+
+    // Longest name, counted after the placeholders are blanked, that is shown without "...".
+    private static final int MAX_NAME_LENGTH = 30;
 
     public SimilarityLogHelper() {
     }
@@ -51,16 +58,7 @@
             if (filters != null && filters.length > 0) {
                 col = new FilterCollection();
                 col.setTransientFilter(true);
-                String name = result.getName();
-                // The name is cut to its first 30 characters plus "...", then placeholders become
-                // spaces and the text is HTML-encoded, so the encoding works on the already
-                // shortened name.
-                if (name != null && name.length() > 30) {
-                    name = name.substring(0,30) + "...";
-                }
-                name = ZalmerioUtil.replaceAll(name, "<TEXT>", " ");
-                name = WebUtil.doHTMLEncoding(name);
-                col.setName(name);
+                col.setName(getCollectionName(result.getName()));
                 // Group 1 is a leading run of punctuation blocks, each optionally followed by
                 // whitespace, and group 3 is the rest; "-- : connection lost" gives "connection
                 // lost". It is compiled once and reused for every fragment.
@@ -119,6 +117,23 @@
     }
 
     /**
+     * Turns a bucket name into the HTML-encoded name of its filter collection. The order of the
+     * steps matters: the placeholders are blanked first, because a cut through "<TEXT>" would
+     * leave a piece such as "<TEX" that no longer matches, and the encoding comes last, so that
+     * the cut cannot split an entity. A null name is handed on to the utilities as it is.
+     */
+    private static String getCollectionName(String bucketName) {
+        String name = bucketName;
+        for (int i = 0; i < NAME_PLACEHOLDERS.length; i++) {
+            name = ZalmerioUtil.replaceAll(name, NAME_PLACEHOLDERS[i], " ");
+        }
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return WebUtil.doHTMLEncoding(name);
+    }
+
+    /**
      * Keeps the filter string whole and passes its regular-expression flag through; unlike
      * createTextFilter, it does no trimming, splitting or lexical check.
      */
